Loading Google task lists can leave the task screen stuck. When either stored Google token is missing, the presenter returns without ever telling the view, so the screen never learns that the request did not happen. When the response cannot be turned into a list, the view is told the call succeeded but gets null instead of tasks, and a response without items is also reported as a null list. Every request should end in exactly one clear outcome: a failure when nothing usable came back, or success with a real list, empty if there are no task lists.

Right now `getGoogleTaskListNew` has three ways to end, and only one of them gives the view a usable answer. If `AppContext.getGoogleAccessToken()` or `AppContext.getGoogleRefreshToken()` is empty, it logs "doGetGoogleTaskListParameterLost" and returns. The method's own Javadoc says this happens without calling either view callback. If the service calls `onError`, the view gets `onGetGoogleTaskListNewFailed()`. If the service calls `onResponse`, the items go through a Gson round trip. Whatever that produces, including null, is passed to `onGetGoogleTaskListNewSuccess`.

The fragment that owns this presenter builds it in its setup and calls `getGoogleTaskListNew(MAX_TASK_RESULT)`. It then waits for one of the two `ITaskView` callbacks. If the tokens are missing, neither callback arrives. Whatever the fragment shows while loading probably stays on screen, and the fragment has no hook for showing an empty or error state. This is the main defect. A presenter whose whole job is to turn a request into a view outcome does not do that job on one of its paths.

The response path has a second problem. The catch block does the right bookkeeping: it prints the stack trace, calls `ErrUtil.exceptionWhistleBlower` and logs. Then it falls through, and `bodyTask` is still null, so the view is told the request succeeded with a null list. Any view code that iterates the list or asks for its size will probably throw there, far from the real cause. A null `response` also reaches that catch block as a NullPointerException from `response.getItems()`, so an empty server reply is reported to the error tracker as a crash and to the view as a success. The third case is quieter. If `response.getItems()` returns null, `gson.toJson(null)` produces the text "null", and `fromJson` turns that back into null without any exception. An account with no task lists therefore also reaches the view as success with null.

The rule I want is simple. Each call produces exactly one callback when a view is attached. It is a failure when no usable data exists, meaning missing tokens, a service error, a null response, or an exception while converting. Otherwise it is a success with a non-null list, possibly empty. The "no view, no report" behaviour stays as the class comment describes it.

To keep that rule in one place, I am adding two small private methods on the presenter. One reports failure and one reports success, and each keeps the existing `if (view != null)` check. The early return, `onError`, and every branch of `onResponse` go through them. The anonymous `ResponseListener` can call private methods of the enclosing class, and it already reads `view` the same way, so nothing about access changes. The other choice would be to copy the null-checked view calls into each new branch. That makes four copies of the same three lines, and it is easy to forget the check in one of them.

For the missing-token path, I keep the log line and the early return and add a failure report before returning. The service is still not called, which matters because sending an empty token would only cause a pointless request. I considered using `errorListener` to signal an auth problem. But I don't know that interface's methods from this code, and the view already has a failure callback meant for exactly this request, so the failure callback is the right channel.

In `onResponse`, a null response is checked first. It gets its own warning log and a failure report, so it no longer goes through the whistleblower as a fake exception. The catch block keeps its three reporting calls unchanged, including the existing log text. After them it reports failure and returns. After a successful conversion, a null `bodyTask` is replaced by a new empty `ArrayList<TasklistNew.Items>`. I write the type argument out instead of using the diamond, to match the file's older-style generics. `bodyTask` no longer needs a `= null` initialiser, because every path that reaches the use either assigns it or returns. I am leaving the JSON round trip itself alone, because its result type is what the view expects. The comment above it describes the old fall-through ("success is still reported, with null"), so it has to be rewritten, and the method Javadoc has to say that missing tokens now produce a failure callback. The file header gets one clause about the missing-token failure as well.

Two examples. With an empty refresh token, the present code makes no callback and the screen waits. Under the new code, `onGetGoogleTaskListNewFailed()` is called once and `googleService.getTaskList` is never called. With a response whose `getItems()` is null, the present code calls `onGetGoogleTaskListNewSuccess(null)`. The new code calls it with an empty list, so the view can show "no task lists" through its normal success rendering. A response holding two items still yields a two-element list, as before.

Callers see a difference only on these broken paths. The fragment now gets a failure callback where it used to get nothing, or a success callback that used to carry null. A view that handled null as "empty" will still work with an empty list. A view that treated a null success as failure now gets a real failure instead, and the failure callback is one every `ITaskView` already has to implement. The public method signature, the constructor and the service arguments do not change.

A test should pin down four things. With either token empty, the failure callback fires once and the service mock is never invoked. A null response gives a failure. Null items give success with an empty, non-null list. With `view` set to null, none of these paths throws. It is also worth asserting that no path calls both callbacks for one request.

@@ -2,7 +2,7 @@
  * Fetches the user's Google task lists for ITaskView and turns the service response into a plain
  * list of items. Each call first checks both stored Google tokens. It then passes the access token
  * and page size to GoogleService and reports through the view held by BasePresenter, skipping the
- * report when no view is set.
+ * report when no view is set. A missing token is reported to the view as a failure.
  */
 package com.pelvara.connect.ui.template;
 
@@ -40,35 +40,42 @@
     }
 
     /**
-     * Returns early, without calling the service or either view callback, when the stored access
-     * token or refresh token is empty.
+     * Reports a failure to the view, without calling the service, when the stored access token or
+     * refresh token is empty. Otherwise the view receives exactly one callback per call: failure when
+     * the request fails or its response cannot be read, and success with a non-null (possibly empty)
+     * list otherwise.
      */
     public void getGoogleTaskListNew(int maxResultCount) {
 
         if (TextUtils.isEmpty(AppContext.getGoogleAccessToken()) || TextUtils.isEmpty(AppContext.getGoogleRefreshToken())) {
 
             Logger.w("doGetGoogleTaskListParameterLost");
+            notifyTaskListFailed();
             return;
         }
 
         googleService.getTaskList(new ResponseListener<TasklistNew>() {
             @Override
             public void onError() {
-                if (view != null) {
-                    view.onGetGoogleTaskListNewFailed();
-                }
+                notifyTaskListFailed();
             }
 
             @Override
             public void onResponse(TasklistNew response) {
 
-                List<TasklistNew.Items> bodyTask = null;
+                if (response == null) {
+                    Logger.w("doGetGoogleTaskListEmptyResponse");
+                    notifyTaskListFailed();
+                    return;
+                }
+
+                List<TasklistNew.Items> bodyTask;
 
                 try {
 
                     // Round-trips the items through JSON to obtain them as an ArrayList of
-                    // TasklistNew.Items. On any exception, bodyTask stays null and success is
-                    // still reported, with null.
+                    // TasklistNew.Items. A response without items yields an empty list; any
+                    // exception is reported to the view as a failure.
                     Gson gson = new Gson();
                     String s = gson.toJson(response.getItems());
                     bodyTask = gson.fromJson(s, new TypeToken<ArrayList<TasklistNew.Items>>() {
@@ -78,13 +85,29 @@
                     ex.printStackTrace();
                     ErrUtil.exceptionWhistleBlower(ex);
                     Logger.e("doCheckGoogleTokenExpiredError : " + ex.toString());
+                    notifyTaskListFailed();
+                    return;
                 }
 
-                if (view != null) {
-                    view.onGetGoogleTaskListNewSuccess(bodyTask);
+                if (bodyTask == null) {
+                    bodyTask = new ArrayList<TasklistNew.Items>();
                 }
+
+                notifyTaskListSuccess(bodyTask);
             }
         }, AppContext.getGoogleAccessToken(), maxResultCount);
     }
 
+    private void notifyTaskListFailed() {
+        if (view != null) {
+            view.onGetGoogleTaskListNewFailed();
+        }
+    }
+
+    private void notifyTaskListSuccess(List<TasklistNew.Items> items) {
+        if (view != null) {
+            view.onGetGoogleTaskListNewSuccess(items);
+        }
+    }
+
 }
